Cards in a fanned pile show only a strip, yet a card answers a hit test for its whole rectangle, including the part hidden under the next card. Code that needs to know whether a point falls on what the player can actually see has no way to ask, and no way to get the visible area as a rectangle. The strip's geometry is known only inside the drawing code. Hit testing should optionally follow the visible strip exactly as it is drawn, with the existing whole-card test as the default.

Today `isBelong(x, y)` returns true for any point with `xPos <= x < xPos + Width` and `yPos <= y < yPos + Height`. Its own comment says the test covers the whole card even when only a strip is visible. That is the right default for callers that walk a pile from the top card down, because the first match wins and the covered part is claimed by the card above. Pile calls it that way, and that call must keep working as it does now. But nothing lets a caller ask the narrower question: is this point on the part of the card that is actually on screen?

The knowledge of what is on screen lives only in `draw`. A switch on `mNextOffset` crops `src_rect` and `dst_rect`. Under NEXT_DOWN the kept height is `yOffset + Angle`, under NEXT_UP the same height at the bottom, and under NEXT_RIGHT and NEXT_LEFT the matching columns. Every other mode keeps the whole card; DRAG only swaps the image. `getOverlapping` uses a similar but deliberately different strip (without `Angle`). A test pins its result down, so I leave that method alone.

I do not want a second copy of the crop logic for hit testing. If the hit test and the drawing each computed the strip, they could drift apart, and a tap could land on a pixel that looks like card but does not count. So I move the geometry into one private helper, `setVisibleRect(Rect, CardData)`. It first sets the full card rectangle in screen pixels, then trims one edge according to `mNextOffset`. `draw` calls it for `dst_rect` and derives `src_rect` by subtracting `xPos` and `yPos`. Checking the cases shows this is equivalent to the present code. Under NEXT_DOWN the old `src_rect.bottom` is `yOffset + Angle` and `dst_rect.bottom` is `yPos` plus that, which is exactly the helper's bottom minus `yPos`. Under NEXT_UP the old `src_rect.top` is `Height - yOffset - Angle` and `dst_rect.top` is `yPos` plus that. The other edges stay at `0..Width` / `0..Height` in source and at `xPos`/`yPos` plus those in destination. RIGHT and LEFT mirror this. NEXT_DRAG still only replaces the image with `mDragImage`. INVISIBLE_CARD and NEXT_NO fall through the switch, as before, and get the whole rectangle.

The later parts of `draw` reuse and overwrite `src_rect` and `dst_rect` for the index, suit icon, picture and joker. They still get fresh Rect objects that they are free to mutate, so nothing there changes. A null `mCardData` in `draw` still throws when the image is chosen, before either the helper or `new Rect(...)` is reached. It is still inside the try, so it is still printed and the card is skipped.

For callers I add two entry points. The first, `getVisibleRect(Rect r)`, fills `r` with the visible strip and returns true. It returns false with an empty rectangle when there is no CardData or the card is INVISIBLE_CARD, matching how `isBelong` and `getOverlapping` already treat such cards. It follows the existing `getRect(Rect)` pattern of filling a caller's Rect, so view code can reuse one object. The second is an overload, `isBelong(x, y, visible_only)`. The two-argument form delegates with `false`, so Pile and everyone else get exactly today's answer.

I considered adding a per-card field that switches the hit-test mode instead. That would make the result of `isBelong(x, y)` depend on hidden state set somewhere else. It would also have to be copied, or deliberately not copied, by the copy constructor, whose comment lists exactly what it carries over. A parameter keeps the choice at the call site, where the caller knows whether it walks cards top-down or tests one card in isolation.

I also considered using `Rect.contains`. It includes left and top and excludes right and bottom, which matches, but it additionally rejects empty rectangles. The explicit comparisons keep the boundary rule identical to the current one and easy to read next to the comment. The whole-card branch fills the rectangle with `getRect(r)`, which sets `xPos, yPos, xPos + Width, yPos + Height`, the same bounds as the old inline test.

Now a concrete example. Take Width 60, Height 80, yOffset 20 and Angle 4, with a card at 0,0 under NEXT_DOWN. The point (30, 50) gives true from `isBelong(30, 50)` today. With the new lines it still gives true from the two-argument form and from `isBelong(30, 50, false)`. It gives false from `isBelong(30, 50, true)`, because the visible strip ends at row 24, which is excluded. The point (30, 10) is true in every form. Under NEXT_UP the same card's strip runs from row 56 to 80, so (30, 60) is visible and (30, 10) is not. For NEXT_NO or NEXT_DRAG both forms agree on the full card.

There are a few edge cases. With INVISIBLE_CARD or a null CardData, both overloads return false before looking at geometry, as today. If `yOffset + Angle` ever exceeded Height, the helper would produce a strip taller than the card. Drawing already behaves that way, and staying identical to it is the point, so I do not clamp. `getOverlapping` keeps its own strip without Angle. Its comment already says so, and unifying it would change results a test depends on.

Several comments go stale and need mending. The file header says only that `draw`, `isBelong` and `getOverlapping` read `mNextOffset`. It should also say that the visible strip can be queried and used for hit testing. The `mNextOffset` doc should add that an invisible card reports an empty visible rectangle. The crop comment in `draw` moves to the helper, and the `isBelong` comment should describe both modes.

A test should pin several things down. First, for each of NEXT_DOWN, NEXT_UP, NEXT_RIGHT and NEXT_LEFT, `getVisibleRect` should give the exact bounds above, and a point just inside and just outside the strip should split `isBelong(..., true)` from `isBelong(..., false)`. Second, `getVisibleRect` should return false and empty for INVISIBLE_CARD. Third, the two-argument `isBelong` should agree with the `false` form on the right and bottom edges, where points must be excluded. The existing `getOverlapping` assertion should keep passing untouched.

@@ -2,7 +2,9 @@
  * Represents one playing card and draws it from bitmaps in a shared CardData. Suit and value fix a
  * colour and bit masks, while mOpen and mMark choose the back, plain or marked face. mNextOffset
  * says how the following card overlaps this one; draw, isBelong and getOverlapping read it to
- * crop, hide or measure the visible part. xPos and yPos give the top-left corner in pixels.
+ * crop, hide or measure the visible part. getVisibleRect reports the strip that draw shows, and
+ * isBelong can optionally hit-test only that strip. xPos and yPos give the top-left corner in
+ * pixels.
  */
 package com.telsafen.android.solitaires;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Holds one of the NEXT_ constants or INVISIBLE_CARD; INVISIBLE_CARD makes isBelong and
-	 * getOverlapping ignore the card.
+	 * getOverlapping ignore the card, and getVisibleRect report an empty rectangle.
 	 */
 	public int mNextOffset;
 
@@ -103,6 +105,23 @@
 		return new Rect(xPos, yPos, xPos + mCardData.Width, yPos + mCardData.Height);
 	}
 
+	/**
+	 * Fills r with the part of the card that the next card leaves uncovered, in screen pixels, as
+	 * draw shows it. Returns false and empties r when there is no CardData or the card is
+	 * INVISIBLE_CARD.
+	 */
+	public boolean getVisibleRect(Rect r)
+	{
+		if ((mCardData == null) || (mNextOffset == INVISIBLE_CARD))
+		{
+			r.setEmpty();
+			return false;
+		}
+
+		setVisibleRect(r, mCardData);
+		return true;
+	}
+
 	public void setCardData(CardData card_data)
 	{
 		mCardData = card_data;
@@ -121,6 +140,30 @@
 	public int getHeight()
 	{
 		return mCardData == null ? 0 : mCardData.Height;
+	}
+
+	// Sets r to the strip the next card leaves visible. DOWN keeps the top yOffset+Angle rows and
+	// UP the same height at the bottom; RIGHT and LEFT keep matching left or right columns. Every
+	// other mode, DRAG and INVISIBLE_CARD included, keeps the whole card.
+	private void setVisibleRect(Rect r, CardData card_data)
+	{
+		r.set(xPos, yPos, xPos + card_data.Width, yPos + card_data.Height);
+
+		switch (mNextOffset)
+		{
+		case NEXT_DOWN:
+			r.bottom = yPos + card_data.yOffset + card_data.Angle;
+			break;
+		case NEXT_UP:
+			r.top = yPos + card_data.Height - card_data.yOffset - card_data.Angle;
+			break;
+		case NEXT_RIGHT:
+			r.right = xPos + card_data.xOffset + card_data.Angle;
+			break;
+		case NEXT_LEFT:
+			r.left = xPos + card_data.Width - card_data.xOffset - card_data.Angle;
+			break;
+		}
 	}
 
 	public final void draw(Canvas canvas, Rect clip_rect)
@@ -134,34 +177,15 @@
 			else
 				image = mMark ? card_data.mMarkImage : card_data.mBaseImage;
 
-			Rect dst_rect = new Rect(xPos, yPos, xPos + card_data.Width, yPos + card_data.Height);
-			Rect src_rect = new Rect(0, 0, card_data.Width, card_data.Height);
-
-			// Crops to the strip the next card leaves visible. DOWN keeps the top yOffset+Angle
-			// rows and UP the same height at the bottom; RIGHT and LEFT keep matching left or
-			// right columns. DRAG draws the whole drag image.
-			switch (mNextOffset)
-			{
-			case NEXT_DOWN:
-				src_rect.bottom = card_data.yOffset + card_data.Angle;
-				dst_rect.bottom = yPos + src_rect.bottom;
-				break;
-			case NEXT_UP:
-				src_rect.top = card_data.Height - card_data.yOffset - card_data.Angle;
-				dst_rect.top += src_rect.top;
-				break;
-			case NEXT_RIGHT:
-				src_rect.right = card_data.xOffset + card_data.Angle;
-				dst_rect.right = xPos + src_rect.right;
-				break;
-			case NEXT_LEFT:
-				src_rect.left = card_data.Width - card_data.xOffset - card_data.Angle;
-				dst_rect.left += src_rect.left;
-				break;
-			case NEXT_DRAG:
+			// Crops to the strip the next card leaves visible and takes the same strip from the
+			// image. DRAG draws the whole drag image.
+			Rect dst_rect = new Rect();
+			setVisibleRect(dst_rect, card_data);
+			Rect src_rect = new Rect(dst_rect.left - xPos, dst_rect.top - yPos, dst_rect.right - xPos,
+					dst_rect.bottom - yPos);
+
+			if (mNextOffset == NEXT_DRAG)
 				image = card_data.mDragImage;
-				break;
-			}
 
 			// A null clip always draws; otherwise a card outside the clip is skipped.
 			if ((clip_rect == null) || Rect.intersects(dst_rect, clip_rect))
@@ -279,12 +303,23 @@
 
 	public boolean isBelong(int x, int y)
 	{
+		return isBelong(x, y, false);
+	}
+
+	public boolean isBelong(int x, int y, boolean visible_only)
+	{
 		if ((mCardData == null) || (mNextOffset == INVISIBLE_CARD))
 			return false;
 
-		// The hit test covers the whole card rectangle, right and bottom edges excluded, even when
-		// only a strip is visible.
-		if ((xPos <= x) && (x < xPos + mCardData.Width) && (yPos <= y) && (y < yPos + mCardData.Height))
+		// Without visible_only the hit test covers the whole card rectangle even when only a strip
+		// is visible; with it, only the strip that draw shows. Right and bottom edges are excluded.
+		Rect r = new Rect();
+		if (visible_only)
+			setVisibleRect(r, mCardData);
+		else
+			getRect(r);
+
+		if ((r.left <= x) && (x < r.right) && (r.top <= y) && (y < r.bottom))
 			return true;
 
 		return false;
